AclManager swallows failures in its asynchronous paths. A failed group refresh leaves the manager without group update notifications and says nothing. A failed role refresh can quietly set the role to null, and so can a null role from the settings interactor. After that, every permission check throws. Group errors are ignored. A listener that throws in onChanged stops the notifications for every listener after it.

These failures should be reported with their error code and message. They should not leave the manager with a null role, and one misbehaving listener should not silence the others.

AclManager builds its answers from two inputs: the group held by GroupManager, and the UserRole kept in `permissions`. Both can change asynchronously. The group refresh in the constructor, `refreshUserBoard`, the group listener and the status listener are the places where a failure can arrive. Today none of them does anything useful with one, and I want to go through them in order.

The constructor's `refreshGroup` callback has an empty `onError3`. The only record of what happens on failure is a comment inside `onSuccess`: the original group stays and no group listener is attached. That is a real loss. `addGroupListener` subscribers will never hear of an update, and nothing tells anyone why. I keep the behaviour but log the code and message, and I move the comment into `onError3`, where it describes what the branch actually does. `onSuccess` also calls `group.addListener` on whatever it was handed. A null result would be stored in the field and then throw right there. I treat a null result as a failed refresh: it is logged and the original group is kept. This also keeps the field non-null for `reset`, which calls `group.removeListener` without a check.

`refreshUserBoard` is the more dangerous one. On error it assigns `session.getBinderStatus()` without checking it, and on success it does the same whenever the guest role is null. The field comment says none of the checks test `permissions` for null. So if the session has no role yet, and the constructor calls this method precisely when settings or the user id are missing, a failed request turns a working manager into one where `canRemove`, `canEditMembers`, `canDownload` and the rest throw a NullPointerException. Callers such as the chat screen and the contact list call these directly without any null handling. The success path also dereferences the `group` argument without checking it.

For this path I add one private fallback routine shared by both callbacks. It reads the session role, and if that is null it keeps the current `permissions` and logs the reason. If it is non-null it assigns it exactly as today. The success callback reads the guest role only when a group was delivered, uses it when it is non-null, and otherwise goes through the fallback with a reason that says whether the group was missing or just had no guest role. The error callback logs the code and message and then goes through the fallback. The no-guest-role case is a normal situation, so the fallback only logs when it refuses to assign. Ordinary guest-less groups therefore produce no noise. As before, this path does not notify listeners. I leave that alone, because the task is about failures and not about notification semantics.

Take an example. Suppose the request fails with `onError3(500, "timeout")` and `session.getBinderStatus()` returns null. Today `permissions` silently becomes null, and the next `canRemove()` throws. With the new lines there is a log entry reading "refreshUserBoard failed: errorCode=500, errorMessage=timeout" and a second one saying the session has no role, and the previous role stays. If the session does have a role, the outcome matches today: that role is assigned.

A limit has to be stated honestly. If the constructor's initial `session.getBinderStatus()` was already null, keeping the current permissions keeps null. The fallback cannot invent a role. It only guarantees that a refresh failure never makes things worse than they were, and that the failure is visible in the log.

The status listener has the same hole from the other side. `onStatusChanged(null)` would assign null and then tell every listener to re-query checks that will now throw. I make it reject a null role with a log line, keep the previous role and skip the notification, since nothing a listener reads has changed. I considered assigning null and letting the checks fail later, which is what the code does now. But that moves the error away from its cause. It becomes an exception in some presenter, with no hint that the interactor delivered an empty role.

The group listener's `onError` is empty too. The group keeps its last flags, so I don't change any state there. Still, a stale answer from `isDashboardEnabled` or `canCreateMeet` after a group error should be traceable, so the error code and message are logged.

The last weakness is in the notification loops. Both `onStatusChanged` and `onGroupUpdated` copy the listener set and call `onChanged` on each entry. If one listener throws, the loop ends. Every listener registered after it misses the change, and the exception climbs into the interactor or group that delivered the event. Listeners such as the binder list view model and the profile presenter's subscription refresher sit in UI code, where a single faulty implementation is plausible. Consider three registered listeners where the second throws an IllegalStateException. Today the third never runs. With the new lines the third still runs, and the failure is logged with the source, the listener and the exception message.

The two loops are identical apart from the set they copy, so I fold them into one private notifier. It takes the set and a source label, copies the set as before, and wraps each call in a catch for RuntimeException. The copy keeps the existing guarantee that a listener may add or remove itself inside `onChanged`, and the comment about ConcurrentModificationException moves onto the notifier. Catching RuntimeException rather than Throwable is deliberate: an Error such as running out of memory should still propagate. Inside the anonymous classes I pass `AclManager.this.listeners` and `AclManager.this.groupListeners` explicitly, as the current code already does, so no name on the listener interfaces can shadow them.

I also sharpen the message in `configureMeetNow`. It currently prints only the exception message after the method name, so it doesn't say that building the settings JSON failed. It still logs and changes nothing else. The callback argument to `updateSettingsJson` stays null, because its type is defined elsewhere and passing anything else would mean guessing at that API.

On logging mechanics: every existing call passes at least one placeholder argument to `Log.e` and `Log.d`. I keep every new message in that shape, with "{}" placeholders and the values as arguments, so I rely on nothing beyond what the file already uses. No import is needed: `UserRole`, `Collection`, `ArrayList` and `Set` are already imported.

A caller would notice four things. A null role or null group no longer replaces a usable value. A throwing listener no longer aborts the notification or propagates out of the callback. The failures appear in the log. The `configureMeetNow` log text changes. Everything else stays as it is: the check methods, the public listener registration methods, the order listeners are notified in, and the fact that `refreshUserBoard` does not notify.

Tests should pin down the following. `onError3` from the role refresh with a null session role leaves the previous `permissions` in place, so `canRemove` still answers from it. With a non-null session role, `onError3` assigns that role. A success with a null group falls back to the session role instead of throwing. `onStatusChanged(null)` neither changes any check result nor calls `onChanged`. In a set of three listeners where the middle one throws, the first and third are both called, for role changes and for group updates alike. A null result from the group refresh keeps the original group, so a later `reset` still completes.

@@ -56,14 +56,17 @@
             new BinderSettingsInteractor.StatusListener() {
         @Override
         public void onStatusChanged(UserRole role) {
+            // A null role would make every permission-based check throw, so it is reported and the
+            // previous role is kept. Listeners are not notified, since nothing they read changed.
+            if (role == null) {
+                Log.e(TAG, "onStatusChanged: null role ignored, previous permissions kept = {}",
+                        permissions != null);
+                return;
+            }
             // permissions is assigned before notifying, so listeners that re-query the checks see
-            // the new role. The listener set is copied first, so a listener may add or remove
-            // itself inside onChanged without a ConcurrentModificationException.
+            // the new role.
             permissions = role;
-            Collection<ChangeListener> listeners = new ArrayList<>(AclManager.this.listeners);
-            for (ChangeListener listener : listeners) {
-                listener.onChanged();
-            }
+            notifyListeners(AclManager.this.listeners, "onStatusChanged");
         }
     };
 
@@ -75,16 +78,14 @@
 
         @Override
         public void onGroupUpdated() {
-            // Copied for the same reason as the role listeners: listeners may unregister during
-            // onChanged.
-            Collection<ChangeListener> listeners = new ArrayList<>(AclManager.this.groupListeners);
-            for (ChangeListener listener : listeners) {
-                listener.onChanged();
-            }
+            notifyListeners(AclManager.this.groupListeners, "onGroupUpdated");
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            // The group keeps its last known flags; the failure is only reported so that a stale
+            // answer from the group-based checks can be traced back to it.
+            Log.e(TAG, "group listener error: errorCode={}, errorMessage={}", errorCode, errorMessage);
         }
     };
 
@@ -97,14 +98,21 @@
             binder.refreshGroup(new Callback<GroupObject>() {
                 @Override
                 public void onSuccess(GroupObject result) {
+                    if (result == null) {
+                        // Treated like a failed refresh: the original group stays in the field.
+                        Log.e(TAG, "refreshGroup: {}",
+                                "success delivered no group; original group kept, no group listener attached");
+                        return;
+                    }
                     group = result;
-                    // If the refresh fails, the original group stays in the field and no group
-                    // listener is attached.
                     group.addListener(groupListener);
                 }
 
                 @Override
                 public void onError3(int errorCode, String errorMessage) {
+                    // If the refresh fails, the original group stays in the field and no group
+                    // listener is attached, so group update notifications are not delivered.
+                    Log.e(TAG, "refreshGroup failed: errorCode={}, errorMessage={}", errorCode, errorMessage);
                 }
             });
         } else {
@@ -320,6 +328,22 @@
         listeners.remove(l);
     }
 
+    /**
+     * Calls onChanged on a copy of the given set, so a listener may add or remove itself inside
+     * onChanged without a ConcurrentModificationException. A listener that throws is reported and
+     * skipped, and the remaining listeners are still notified.
+     */
+    private void notifyListeners(Set<ChangeListener> targets, String source) {
+        Collection<ChangeListener> snapshot = new ArrayList<>(targets);
+        for (ChangeListener listener : snapshot) {
+            try {
+                listener.onChanged();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "{}: listener {} failed: {}", source, listener, e.getMessage());
+            }
+        }
+    }
+
     public void refreshUserBoard() {
         // Without a GroupManager there is nothing to fetch, so permissions stays as it is.
         if (binder == null) {
@@ -330,19 +354,37 @@
             @Override
             public void onSuccess(GroupObject group) {
                 // The guest role is preferred, and session.getBinderStatus() is the fallback when
-                // the group has none or the request fails. This path assigns permissions without
-                // notifying listeners.
-                permissions = group.getGuestRole();
-                if (permissions == null) {
-                    permissions = session.getBinderStatus();
+                // the group is missing, has no guest role, or the request fails. This path assigns
+                // permissions without notifying listeners.
+                UserRole guestRole = group == null ? null : group.getGuestRole();
+                if (guestRole != null) {
+                    permissions = guestRole;
+                } else {
+                    applyFallbackRole(group == null ? "no group delivered" : "group has no guest role");
                 }
             }
 
             @Override
             public void onError3(int errorCode, String errorMessage) {
-                permissions = session.getBinderStatus();
+                Log.e(TAG, "refreshUserBoard failed: errorCode={}, errorMessage={}", errorCode, errorMessage);
+                applyFallbackRole("request failed");
             }
         });
+    }
+
+    /**
+     * Falls back to the session's role after refreshUserBoard could not use a guest role. If the
+     * session has no role either, the current permissions are kept, because a null role would make
+     * every permission-based check throw.
+     */
+    private void applyFallbackRole(String reason) {
+        UserRole fallback = session.getBinderStatus();
+        if (fallback == null) {
+            Log.e(TAG, "refreshUserBoard: {}, and the session has no role; keeping the current permissions",
+                    reason);
+            return;
+        }
+        permissions = fallback;
     }
 
     public boolean canUseChat() {
@@ -533,7 +575,7 @@
             // changes.
             session.updateSettingsJson(new JSONObject().put("is_meet_now_configured", true), null);
         } catch (JSONException e) {
-            Log.e(TAG, "configureMeetNow: {}", e.getMessage());
+            Log.e(TAG, "configureMeetNow: could not build the settings JSON: {}", e.getMessage());
         }
     }
 
